The account bean keeps its five on/off settings (login enabled, user may not change password, password never expires, task notifications disabled, user groups changed) as five separate boolean fields. Each one repeats the same field, getter and setter pattern, and the notes about defaults and the group-change flag are spread across them. The flags should be held and handled in one place, so that adding or checking a setting means touching one spot. Every getter, setter, default value and the null behaviour of the two Boolean setters must stay exactly as it is today.

The bean holds an account as read from its USERS row. Most of its state is reference data: id, username, password status, the two validity dates, the group list and the module visibility. Five members are plain on/off settings: m_loginEnabled, m_userChangePasswordDisabled, m_passwordNeverExpiresEnabled, m_taskNotificationsDisabled and m_userGroupsChanged. Each is a separate private boolean, declared on its own, with its own getter returning it and its own setter assigning it. Two of those setters, setLoginEnabled and setPasswordNeverExpiresEnabled, take a Boolean and call booleanValue() on it, so a null argument throws NullPointerException.

The awkwardness is that the flags share one nature, all false on a fresh object and all toggled independently, yet nothing in the class expresses that. Their field declarations are scattered between the password status and the dates. The one real piece of documentation about a flag, the warning that setUserGroups leaves the changed flag alone, is attached to a field that sits far from the other flags. Adding a sixth setting means yet another field and yet another pair of hand-written bodies.

I want the flags folded into a single int, m_flags, with one named bit constant per setting and two private helpers: isFlagSet to test a bit and setFlag to set or clear one. Every public accessor keeps its name, its parameter type and its return type. Only its body changes, to a one-line call into a helper. The bit layout lives in one block of constants next to m_flags, and the group-change warning moves onto the USER_GROUPS_CHANGED constant, where it still tells a reader what it told them before.

I use plain int constants and bit operations rather than a set of enum values. The class uses a raw List and calls booleanValue() explicitly instead of relying on autoboxing, which suggests the code is kept to an older language level. Bit masks work there without any new import. An int also keeps the fresh-object default trivially correct: a new instance has m_flags equal to 0, so every flag reads false. The class header promises "false flags" and that stays true without any constructor.

Another option the code suggests is to leave the fields alone and only pull the duplicated Boolean unboxing into a helper. That removes two lines of repetition and does nothing about the scattered fields, the scattered documentation or the boilerplate for the other three flags. A third option is one generic setter keyed by a string or an index. That would change the public bean surface that the update adapter and the web service call by name, so I keep the named accessors and only share their implementation.

The two Boolean setters need care. Today setLoginEnabled(null) throws NullPointerException from booleanValue() before anything is stored, so the field keeps its old value. In the new form the argument is still unboxed with booleanValue() before setFlag is called, so the exception comes from the same call and m_flags is never touched. The comments on those two setters stay true word for word, and I leave them in place. The primitive setters, setUserChangePasswordDisabled, setTaskNotificationsDisabled and setUserGroupsChanged, go on taking a boolean.

setFlag has to set or clear exactly one bit and leave the others alone. For true it ORs the bit in. For false it ANDs with the complement of the bit. The constants are distinct powers of two (1, 2, 4, 8 and 16), so no two settings can overlap. isFlagSet compares the masked value against zero rather than against the bit itself, which stays correct whichever single bit is passed.

Here is an example. On a new object, calling setLoginEnabled(Boolean.TRUE) and then setTaskNotificationsDisabled(true) today leaves m_loginEnabled and m_taskNotificationsDisabled true and the other three false. In the new form m_flags becomes 1 | 8, which is 9. isLoginEnabled tests 9 & 1, gets 1 and returns true. isPasswordNeverExpiresEnabled tests 9 & 4, gets 0 and returns false. These are the same answers as today.

A second example checks the clearing path. Starting from 9, setLoginEnabled(Boolean.FALSE) today sets m_loginEnabled to false and leaves the notification flag untouched. In the new form m_flags becomes 9 & ~1, which is 8. isLoginEnabled now returns false and isTaskNotificationsDisabled still returns true. Setting a flag that is already set, or clearing one that is already clear, leaves m_flags unchanged, just as reassigning a boolean to its own value does today.

Callers see no difference. The business object fills the bean through setId, setPasswordStatus, setStartDate and setModuleVisibility, none of which touch flags. The update adapter reads every flag through its is-method. The service calls setLoginEnabled and setPasswordNeverExpiresEnabled with Booleans from its request data. All of these keep their signatures and results. The bean is probably populated and read only through its accessors and not by field reflection, since the private field names change. That is worth confirming before relying on it. The interface it implements declares accessor methods, not fields, so it is unaffected.

Nothing else in the class needs to move. The reference-typed fields, the dates, the list and m_moduleVisibility keep their declarations and accessors. setUserGroups still stores the caller's list by reference and still leaves the changed flag alone. The only comment that needs changing is the one on the removed m_userGroupsChanged field, and its text carries over to the new constant unchanged.

A unit test should fix the behaviour the refactoring promises to keep. It should check that every flag reads false on a new instance. It should toggle each flag on and off on its own and assert that the other four keep their values. It should check that setLoginEnabled(null) and setPasswordNeverExpiresEnabled(null) still throw NullPointerException and leave the previous value in place. It should also check that setUserGroups leaves isUserGroupsChanged as it was, since that is the documented contract the moved comment describes.

@@ -21,25 +21,35 @@
 
   private String m_username;
 
-  private boolean m_loginEnabled;
+  /**
+   * Bits of m_flags, one per on/off setting of the account. Each is a distinct power of two so
+   * that the settings never overlap.
+   */
+  private static final int LOGIN_ENABLED = 1;
 
-  private PasswordStatusEnum m_passwordStatus;
+  private static final int USER_CHANGE_PASSWORD_DISABLED = 2;
 
-  private boolean m_userChangePasswordDisabled;
+  private static final int PASSWORD_NEVER_EXPIRES_ENABLED = 4;
 
-  private boolean m_passwordNeverExpiresEnabled;
-
-  private boolean m_taskNotificationsDisabled;
-
-  private Date m_startDate;
-
-  private Date m_endDate;
+  private static final int TASK_NOTIFICATIONS_DISABLED = 8;
 
   /**
    * setUserGroups does not touch this flag, so a caller that replaces the group list must set it
    * separately if the change is to be noticed.
    */
-  private boolean m_userGroupsChanged;
+  private static final int USER_GROUPS_CHANGED = 16;
+
+  /**
+   * The on/off settings of the account, one bit per flag constant above. It starts at 0, so every
+   * flag reads false until its setter is called.
+   */
+  private int m_flags;
+
+  private PasswordStatusEnum m_passwordStatus;
+
+  private Date m_startDate;
+
+  private Date m_endDate;
 
   /**
    * A raw List stored by reference: setUserGroups keeps the caller's list, and later changes to
@@ -69,7 +79,7 @@
   }
 
   public boolean isLoginEnabled() {
-    return m_loginEnabled;
+    return isFlagSet(LOGIN_ENABLED);
   }
 
   /**
@@ -77,7 +87,7 @@
    * primitive false by default.
    */
   public void setLoginEnabled(Boolean loginEnabled) {
-    m_loginEnabled = loginEnabled.booleanValue();
+    setFlag(LOGIN_ENABLED, loginEnabled.booleanValue());
   }
 
   public PasswordStatusEnum getPasswordStatus() {
@@ -89,15 +99,15 @@
   }
 
   public boolean isUserChangePasswordDisabled() {
-    return m_userChangePasswordDisabled;
+    return isFlagSet(USER_CHANGE_PASSWORD_DISABLED);
   }
 
   public void setUserChangePasswordDisabled(boolean userChangePasswordDisabled) {
-    m_userChangePasswordDisabled = userChangePasswordDisabled;
+    setFlag(USER_CHANGE_PASSWORD_DISABLED, userChangePasswordDisabled);
   }
 
   public boolean isPasswordNeverExpiresEnabled() {
-    return m_passwordNeverExpiresEnabled;
+    return isFlagSet(PASSWORD_NEVER_EXPIRES_ENABLED);
   }
 
   /**
@@ -105,15 +115,15 @@
    * the flag.
    */
   public void setPasswordNeverExpiresEnabled(Boolean passwordNeverExpiresEnabled) {
-    m_passwordNeverExpiresEnabled = passwordNeverExpiresEnabled.booleanValue();
+    setFlag(PASSWORD_NEVER_EXPIRES_ENABLED, passwordNeverExpiresEnabled.booleanValue());
   }
 
   public boolean isTaskNotificationsDisabled() {
-    return m_taskNotificationsDisabled;
+    return isFlagSet(TASK_NOTIFICATIONS_DISABLED);
   }
 
   public void setTaskNotificationsDisabled(boolean taskNotificationsDisabled) {
-    m_taskNotificationsDisabled = taskNotificationsDisabled;
+    setFlag(TASK_NOTIFICATIONS_DISABLED, taskNotificationsDisabled);
   }
 
   public Date getStartDate() {
@@ -133,11 +143,11 @@
   }
 
   public boolean isUserGroupsChanged() {
-    return m_userGroupsChanged;
+    return isFlagSet(USER_GROUPS_CHANGED);
   }
 
   public void setUserGroupsChanged(boolean userGroupsChanged) {
-    m_userGroupsChanged = userGroupsChanged;
+    setFlag(USER_GROUPS_CHANGED, userGroupsChanged);
   }
 
   public List getUserGroups() {
@@ -155,4 +165,22 @@
   public void setModuleVisibility(int moduleVisibility) {
     m_moduleVisibility = moduleVisibility;
   }
+
+  /**
+   * Tells whether the given flag bit is set in m_flags.
+   */
+  private boolean isFlagSet(int flag) {
+    return (m_flags & flag) != 0;
+  }
+
+  /**
+   * Sets or clears the given flag bit in m_flags, leaving the other flags as they are.
+   */
+  private void setFlag(int flag, boolean value) {
+    if (value) {
+      m_flags |= flag;
+    } else {
+      m_flags &= ~flag;
+    }
+  }
 }
